Refreshing the constraints can cost the user their existing ones. If the database reload breaks off with anything other than an SQL error, the scene held in the session is left without its "TC" restrictions, or with only some of them, and a later save can make that loss permanent. A refresh that fails for any reason should leave the scene's restriction list exactly as it was. Successful refreshes should give the same result as today.

updateConstraint works directly on the restriction list of the scene bean it takes from the session. It copies the list into previous, removes every entry whose from is "TC", and then lets loadRestrictionsFromDb append fresh entries to that same live list. The copy is put back only when the load returns false, and the load returns false only from its SQLException handler. Any unchecked exception leaves the method between the removal and the restore, so the session keeps a stripped list.

Take a list with A, whose from is not "TC", and B, whose from is "TC". If the DAO call throws an unchecked exception, or returns null so that the loop over its result fails, the present code leaves only A in the session. The same happens if sBI is null, because sBI.getProjectId() is evaluated after the removal. If an earlier script has already delivered C, the session ends up with A and C. Nothing is saved at that moment, but the stripped bean stays in the session, and the next operation that saves the scene probably writes it out without B. With the new lines the list still holds A and B in all of these cases, and the exception reaches the caller as it does now.

I could widen the catch or move the restore into a finally block. That would repair the list afterwards, but the live list would still pass through a half-refreshed state for the whole length of the database work, where another request on the same session could read it. Building the result apart from the live list removes the cause: the kept entries go into a separate list, the load appends to that list, and the session's list is replaced only once everything has arrived. The snapshot and the descending removal by position then have no purpose and can go.

The load needs to be told which list to fill, so it takes that list as an extra argument; it is private, so no outside caller is affected. The duplicate check has to move to the same list. Otherwise it would compare against the old "TC" entries still in the session and skip the very restrictions that were just reloaded. Against the separate list it sees the kept entries plus whatever earlier scripts delivered, which is what it sees today, so order and duplicate handling stay the same. I also refill the existing list object instead of setting a new one, so anything holding a reference to it still sees the refreshed content.

An SQL error still ends in the same IllegalStateException with nothing saved. A test should use a DAO stub that succeeds for the first script and throws an unchecked exception for the second, then assert that the session's list equals its former content and that no save took place. A second test should pin the successful case: kept entries first in their old order, then loaded ones in script order, with an entry equal to a kept one not added again.

@@ -97,30 +97,23 @@
 	public List updateConstraint() {
 		ScriptBandingInfo sBI = (ScriptBandingInfo) getSessionAttr(3);
 		SceneBean configBean = (SceneBean) getSessionAttr(7);
-		// The snapshot is taken before any removal; it is what gets put back if the database load
-		// fails.
-		List<TCDRestrictionBean> previous = new ArrayList<TCDRestrictionBean>(configBean.getRestrictionList());
-		List<Integer> needRemoved = new ArrayList<Integer>();
-		// Collects the positions of entries whose from is "TC", which the database reload
-		// regenerates; every other entry survives the refresh.
+		// The refreshed list is built apart from the session's list, which stays as it is until
+		// the whole reload has succeeded.
+		List<TCDRestrictionBean> refreshed = new ArrayList<TCDRestrictionBean>();
+		// Leaves out the entries whose from is "TC", which the database reload regenerates; every
+		// other entry survives the refresh.
 		for( int i=0;i<configBean.getRestrictionList().size();i++){
-			if(((TCDRestrictionBean) configBean.getRestrictionList().get(i)).getFrom().equals("TC")){
-				needRemoved.add(i);
+			TCDRestrictionBean restriction = (TCDRestrictionBean) configBean.getRestrictionList().get(i);
+			if(!restriction.getFrom().equals("TC")){
+				refreshed.add(restriction);
 			}
 		}
-		// Removes in descending order so that each removal leaves the still-pending lower
-		// positions unshifted. For TC entries at positions 1 and 3, position 3 goes first, then 1.
-		for( int i=needRemoved.size()-1;i>=0;i--){
-			// The (int) cast selects List.remove(int), which removes by position; passing the
-			// Integer would call remove(Object) and search for an equal element instead.
-			configBean.getRestrictionList().remove((int)needRemoved.get(i));
-		}
-		// After an SQL error the previous restriction list is put back and nothing is saved.
-		if (!loadRestrictionsFromDb(configBean,sBI.getProjectId())) {
-			configBean.getRestrictionList().clear();
-			configBean.getRestrictionList().addAll(previous);
+		// After an SQL error the session's list is still untouched and nothing is saved.
+		if (!loadRestrictionsFromDb(configBean,sBI.getProjectId(),refreshed)) {
 			throw new IllegalStateException("Failed to load restrictions from database");
 		}
+		configBean.getRestrictionList().clear();
+		configBean.getRestrictionList().addAll(refreshed);
 		// The scene is written only after a successful reload, so this method never persists a
 		// partly refreshed list.
 		saveSceneBean(sBI, configBean);
@@ -132,10 +125,11 @@
 	 * 从DB更新脚本约束到SceneBean的相关方法
 	 * @param configBean SceneBean实体类对象
 	 * @param projectId 项目ID
+	 * @param refreshed 用于接收约束的列表
 	 * @return 数据库出错时返回false
 	 */
 	@SuppressWarnings("unchecked")
-	private boolean loadRestrictionsFromDb(SceneBean configBean,int projectId) {
+	private boolean loadRestrictionsFromDb(SceneBean configBean,int projectId,List<TCDRestrictionBean> refreshed) {
 		// Scripts come in item-sequence order, so restrictions are appended in that order. For
 		// each script the DAO gets four inputs: the project, the component id, the script's CSV
 		// column sequence, and the session user language (code 11) as a string. That string is
@@ -150,13 +144,13 @@
 					// contains relies on TCDRestrictionBean equality, so a restriction that is
 					// already present is not added a second time. This covers entries kept from
 					// the client and entries loaded for an earlier script.
-					if(!configBean.getRestrictionList().contains(tcdRestrictionBean))
-						configBean.getRestrictionList().add(tcdRestrictionBean);
+					if(!refreshed.contains(tcdRestrictionBean))
+						refreshed.add(tcdRestrictionBean);
 				}
 			} catch (SQLException e) {
 				e.printStackTrace();
 				// The first SQL failure stops the loop. Restrictions already added for earlier
-				// scripts stay in the list, so updateConstraint restores its snapshot.
+				// scripts are only in the passed list, which updateConstraint then discards.
 				return false;
 			}
 		}
